The date-range picker on the transactions list ignores the exact-date filter that is already applied. It is always prepared with this month up to today, even while the header shows a different range, so adjusting a range means entering it again. If the screen is recreated while the picker is open, confirming it no longer changes the filter.

The picker should open on the applied exact range, at the month where that range starts, and never on a selection the user abandoned. With any other filter it should still offer this month up to today. Confirming must work after recreation too.

The picker is built in onCreateView, stored in the lateinit property periodPicker, and shown later from the EXACT_DATE branch of the period list. Its selection is a Pair of thisMonthInUtcMilliseconds() and todayInUtcMilliseconds(), fixed when the view is created. Nothing in that builder chain reads model.filter, so the picker cannot know that an exact range is already in force. The header label, on the other hand, formats period.from and period.to, so the two can disagree on the same screen.

The second problem comes from how the picker is shown. MaterialDatePicker is a DialogFragment, so after a configuration change the fragment manager recreates an open picker by itself. Listeners added with addOnPositiveButtonClickListener are not part of the saved state. The present code adds its listener to the new instance it has just built in onCreateView, while the instance on screen is the restored one. Pressing the positive button there closes the dialog and leaves the filter unchanged.

The tag makes this hard to repair as it stands. periodPicker.toString() includes the identity of one particular instance, so a recreated fragment has no stable tag with which to look up the restored dialog. I need a constant tag first. With it, onCreateView can ask parentFragmentManager for an open picker and attach the listener to whatever it finds. The manager has already instantiated its saved fragments by the time our view is created, so this is early enough.

For the selection, the simplest idea is to update it on the prebuilt picker, but MaterialDatePicker takes its selection through the builder. The picker therefore has to be built when the user asks for it, which makes the periodPicker property unnecessary. Building on demand also removes a side effect of reusing one instance: that instance probably still holds the dates tapped before the dialog was cancelled. A fresh one starts from the filter every time.

I considered remembering the confirmed Pair in a fragment property and writing it to the saved state. That would create a second copy of something the filter already owns. The model is scoped to the activity and can outlive this fragment, so a new fragment could meet an EXACT_DATE filter with no remembered pair. Reading model.filter.getPeriod() avoids that mismatch, because it is the same source the header label uses.

The remaining question is how to turn period.from and period.to into the UTC milliseconds that the picker expects. The one operation I can see used on them is toString with a date pattern. I format them with the header's pattern and parse the result with a SimpleDateFormat whose time zone is UTC. The round trip through text is a little indirect, but it guarantees that the picker selects exactly the calendar days that the header displays, whatever time of day the period's ends carry.

The UTC zone matters here. MaterialDatePicker represents a day as midnight UTC. In a zone one hour ahead of UTC, parsing 03.03.2024 with the device's default zone gives 23:00 UTC on 2 March, and the picker would mark the previous day. With the format fixed to UTC, the result is midnight on 3 March. The format gets Locale.ROOT, since the pattern is purely numeric and should not depend on the user's language.

Take an applied range of 03.03.2024 to 10.03.2024, a view recreated afterwards, and a current date of 15 May 2024. Under the present lines the new picker is built with 1 May to 15 May, although the header says "03.03.2024 - 10.03.2024". Under the new lines the selection becomes the pair 1709424000000 and 1710028800000, which are midnight UTC on 3 March and 10 March. The calendar opens on March, so the user can move one end without starting again.

With the filter on ALL on the same day, both versions select 1 May to 15 May. I keep that fallback for every type other than EXACT_DATE, because those types describe named periods and the request concerns only a chosen range. The fallback also covers a null result from parse, which Android's signature permits, so no forced unwrapping is needed.

I set the opening month explicitly through CalendarConstraints, using the first value of the selection. Which month the builder picks by default has probably varied between versions of the library, and a selection in March is of little help if the calendar shows May. For the fallback, the first value is the start of this month, so the calendar opens on the current month.

Attaching the listener goes into one helper used by both the fresh and the restored picker, so the two paths cannot drift apart. It first calls clearOnPositiveButtonClickListeners(), because the view can be recreated while the picker instance itself survives, and a second listener would submit the filter twice. The body of the listener stays as it is: it sets periodType to EXACT_DATE, passes the period to setPeriodExact and submits. Cancelling therefore still leaves the previous filter alone.

Building a new picker on each request introduces one risk that the single instance did not have in the same form: two quick taps could stack two dialogs. Showing the same instance twice would instead fail, because the fragment is already added. I return early when a picker with the constant tag is already present. The show transaction is asynchronous, so this is not an absolute guarantee within a single frame, but separate taps normally arrive after it has run.

Since the date pattern is now needed both for the label and for the parsing, I move it to a constant in the companion object. The label keeps its day.month.year form. The description at the top of the file says that the picker belongs to each created view, which stops being true, so it has to be reworded. One thing still needs checking outside these lines: setPeriodExact should keep the calendar day of the UTC values it receives. If it converted them to a zone behind UTC, the header would already be a day early, and the picker would now repeat that error.

A test should pin down three behaviours. With an exact range applied, reopening the picker after the view is recreated selects that range, and it does so in a device zone ahead of UTC as well as in UTC itself. With another filter type, the selection is this month up to today. Finally, recreating the activity with the picker open and then confirming should change the filter to EXACT_DATE and submit it once. A useful addition is to tap other dates, cancel, and reopen, which should show the applied range again.

@@ -5,7 +5,9 @@
  * value of the observed model.items is handed to the adapter, followed by refresh(). When the
  * adapter reports onChanged, the empty-state text and the header labels are rebuilt from
  * model.filter and model.pager. The adapter and model are created once in onCreate, while the
- * binding, the picker and the data observer belong to each created view.
+ * binding and the data observer belong to each created view. The date-range picker is built each
+ * time it is opened, starting from the applied filter, and is found again by its tag when the view
+ * is recreated while it is open.
  */
 package cz.mivebex.tap.on.phone.display.screens.transactions
 
@@ -18,12 +20,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import cz.mivebex.tap.on.phone.FlavorSpecificConstants
 import cz.mivebex.tap.on.phone.R
 import cz.mivebex.tap.on.phone.databinding.FragmentTransactionsListBinding
 import cz.mivebex.tap.on.phone.display.components.ListBottomSheetDialog
 import cz.mivebex.tap.on.phone.utils.getFormattedValue
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.slf4j.LoggerFactory
 
 class TransactionsListFragment : Fragment() {
@@ -32,6 +38,12 @@
     companion object {
         @JvmStatic
         private val LOGGER = LoggerFactory.getLogger(TransactionsListFragment::class.java)
+
+        // Constant, so that a picker restored by the fragment manager can be found again.
+        private const val PERIOD_PICKER_TAG = "TransactionsPeriodPicker"
+
+        // Shared by the header label and the picker selection, so both show the same days.
+        private const val PERIOD_DATE_PATTERN = "dd.MM.yyyy"
     }
 
 
@@ -39,7 +51,6 @@
 
     private lateinit var adapter: TransactionsListAdapter
     private lateinit var model: TransactionsViewModel
-    private lateinit var periodPicker: MaterialDatePicker<Pair<Long, Long>>
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
 
@@ -57,26 +68,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTransactionsListBinding.inflate(inflater, container, false)
 
-        // The initial selection runs from the start of this month to today, both as UTC
-        // milliseconds.
-        periodPicker = MaterialDatePicker.Builder.dateRangePicker()
-            .setTheme(R.style.Widget_App_DatePicker)
-            .setSelection(
-                Pair(
-                    MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                    MaterialDatePicker.todayInUtcMilliseconds()
-                )
-            )
-            .build()
-            .apply {
-                // The period type becomes EXACT_DATE only here, so backing out of the picker
-                // keeps the previous filter.
-                addOnPositiveButtonClickListener { period ->
-                    model.filter.periodType = TransactionsListFilter.FilterPeriodType.EXACT_DATE
-                    model.filter.setPeriodExact(period)
-                    model.filter.submit()
-                }
-            }
+        // A picker that was open during recreation is restored without its listeners, so they are
+        // attached again here.
+        findPeriodPicker()?.let { bindPeriodPicker(it) }
 
         return binding.root
     }
@@ -185,11 +179,7 @@
                         // positive button.
                         when (type) {
                             TransactionsListFilter.FilterPeriodType.EXACT_DATE -> {
-                                // The instance's toString() serves as the fragment tag.
-                                periodPicker.show(
-                                    parentFragmentManager,
-                                    periodPicker.toString()
-                                )
+                                showPeriodPicker()
                             }
                             else -> {
                                 model.filter.periodType = type
@@ -211,6 +201,73 @@
     }
 
 
+    private fun showPeriodPicker() {
+
+        // A second tap must not stack another picker on top of the open one.
+        if (findPeriodPicker() != null) return
+
+        val selection = getPeriodPickerSelection()
+
+        MaterialDatePicker.Builder.dateRangePicker()
+            .setTheme(R.style.Widget_App_DatePicker)
+            .setSelection(selection)
+            // Opens the calendar at the month where the selected range starts.
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(selection.first)
+                    .build()
+            )
+            .build()
+            .also { bindPeriodPicker(it) }
+            .show(parentFragmentManager, PERIOD_PICKER_TAG)
+    }
+
+    // Only showPeriodPicker() uses this tag, so the type argument is known.
+    @Suppress("UNCHECKED_CAST")
+    private fun findPeriodPicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        parentFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
+
+    private fun bindPeriodPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+
+        // The picker may have outlived the previous view, so an older listener is dropped first;
+        // otherwise one confirmation would submit the filter twice.
+        picker.clearOnPositiveButtonClickListeners()
+
+        // The period type becomes EXACT_DATE only here, so backing out of the picker keeps the
+        // previous filter.
+        picker.addOnPositiveButtonClickListener { period ->
+            model.filter.periodType = TransactionsListFilter.FilterPeriodType.EXACT_DATE
+            model.filter.setPeriodExact(period)
+            model.filter.submit()
+        }
+    }
+
+    private fun getPeriodPickerSelection(): Pair<Long, Long> {
+
+        if (model.filter.periodType == TransactionsListFilter.FilterPeriodType.EXACT_DATE) {
+
+            val period = model.filter.getPeriod()
+
+            // The picker represents a day as its midnight in UTC, so the calendar days shown in
+            // the header are parsed in that zone and not in the zone of the device.
+            val format = SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.ROOT).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val from = format.parse(period.from.toString(PERIOD_DATE_PATTERN))?.time
+            val to = format.parse(period.to.toString(PERIOD_DATE_PATTERN))?.time
+
+            if (from != null && to != null) return Pair(from, to)
+        }
+
+        // Without an exact range the selection runs from the start of this month to today.
+        return Pair(
+            MaterialDatePicker.thisMonthInUtcMilliseconds(),
+            MaterialDatePicker.todayInUtcMilliseconds()
+        )
+    }
+
+
     private fun refreshEmptyViews() {
 
         if (adapter.items.isEmpty()) {
@@ -245,7 +302,8 @@
                     // start and end joined by " - ".
                     overviewCountLabel.text = getString(R.string.transactions_list_transactions_exact_date)
                         .replace(
-                            "%s", "${period.from.toString("dd.MM.yyyy")} - ${period.to.toString("dd.MM.yyyy")}"
+                            "%s",
+                            "${period.from.toString(PERIOD_DATE_PATTERN)} - ${period.to.toString(PERIOD_DATE_PATTERN)}"
                         )
                     overviewBalanceLabel.text = getString(R.string.transactions_list_transactions_exact_date_balance)
 
